There is no way to look up cases by what the user remembers of the reference. The case data access can return every listed case, every downloaded case sorted by reference, or a count of the downloaded ones, so any search has to load whole rows and filter them in memory. We want to narrow each of these three by text contained in the reference, with the database doing the matching. Characters such as % and _ must be taken literally, and blank text must narrow nothing. The existing unfiltered results, including their order, must not change.

Three queries describe collections of cases today. readAll returns rows where showInList or downloaded is true, listDownloadedCases returns the downloaded rows ordered by reference, and countDownloadedCases counts those same rows in the database. None of them takes an argument, so a screen that wants the cases whose reference contains some typed text must load the whole collection and filter it. For a count that is worse still, because the counting method exists precisely to avoid building rows.

I want a narrowed counterpart of each of the three, built on the same base condition as the unfiltered one. If I copied the conditions into new methods, the narrowed and unfiltered versions could drift apart the next time someone changes what counts as listed. So the listed condition moves into one private method and the downloaded condition into another, and both the old and the new public methods start from them. The old methods keep their names, signatures and conditions, and the downloaded list keeps its ascending sort by reference.

The listed condition needs care because it is an OR. Adding the text match must give "(listed or downloaded) and matches", not "listed or (downloaded and matches)". ORMLite's chained and() takes the clause built so far as its left operand, so calling it after the finished OR groups the way I need. With a case flagged showInList whose reference is B-200, and a search for A-1, the wrong grouping would return that case because the first half of the OR is already true. The right grouping leaves it out.

For the match itself, the plain like() of the query builder is the obvious candidate, but it offers no ESCAPE clause, so a percent sign or underscore in the typed text would act as a wildcard. Underscores are quite plausible in a reference. A raw clause reading reference LIKE ? ESCAPE '!' lets me treat them literally, with the pattern supplied as a SelectArg tied to the reference column. I pick the exclamation mark as the escape character rather than a backslash, simply because it needs no second layer of escaping in a Java string.

The order of the replacements matters. The exclamation mark has to be doubled first, and only then are the percent sign and the underscore prefixed; the other way round, the prefixes I had just inserted would be doubled and the wildcards would come alive again. Typing A_1 produces the pattern %A!_1%, which matches a reference like XA_1 and does not match AB1. Unescaped, the pattern %A_1% would match AB1 as well. Typing 50% produces %50!%%, where only the outer two percent signs are wildcards.

Blank text deserves its own branch. It is tempting to let it fall through as the pattern %%, which matches any string, but a NULL reference does not satisfy LIKE in SQL, so cases without a reference would vanish from an otherwise unrestricted search. The registration overlay inserts case objects through this dao, and such cases may well have no reference yet, though that still has to be checked. Returning the base condition untouched when the trimmed text is empty makes a cleared search box give the same rows as the unfiltered call. Once there is real text, a case with no reference is rightly excluded.

I trim the text because soft keyboards like to leave a trailing space after a suggestion, and "A-1 " should find A-1. Inner spaces are kept, since they can be part of a reference. Upper and lower case are treated alike for ASCII letters, which is how SQLite's LIKE behaves by default; accented letters are compared exactly. I consider that good enough here, but it belongs in the comment so nobody expects more.

Ordering follows the unfiltered methods. The narrowed downloaded list sorts ascending by reference as its counterpart does, and the narrowed general list applies no ordering, because readAll applies none. The count builds on the same downloaded condition and the same text condition as the narrowed downloaded list, so the two agree for the same text. It needs no sort, so the helper for the downloaded condition receives the query builder and leaves the ordering to whoever calls it.

One cost of the raw clause is that the column name now also sits inside an SQL string, next to the "reference" already passed to orderBy. I keep that clause in a single constant with a short comment, so a rename of the column has one obvious extra place to visit. The class gains imports for QueryBuilder and SelectArg, both from the ORMLite package it already uses for Where.

Tests should store a handful of cases: one only listed, one only downloaded, one both, one neither, and one downloaded with a NULL reference. They should pin that a blank text returns the same rows as the unfiltered methods, NULL reference included, that a non-matching listed case stays out, and that references A_1 and AB1 are told apart when searching for A_1. A reference containing an exclamation mark should also be findable by typing it. Finally, the narrowed count should equal the size of the narrowed downloaded list for each of these texts.

@@ -2,6 +2,8 @@
 
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -13,6 +15,9 @@
  * Data access for Case rows, shared through a static instance that init() replaces on every call.
  */
 public final class CaseDao extends BaseDMDao<Case> {
+    // Raw SQL, because like() has no ESCAPE clause; "reference" must match the column name.
+    private static final String REFERENCE_CONTAINS = "reference LIKE ? ESCAPE '!'";
+
     private static CaseDao instance;
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -66,23 +71,40 @@
 
     @Override
     public List<Case> readAll() throws SQLException {
+        return whereListed().query();
+    }
+
+    /**
+     * Narrows readAll() to cases whose reference contains the text; blank text narrows nothing.
+     */
+    public List<Case> readAllMatching(final String theText) throws SQLException {
+        return andReferenceContains(whereListed(), theText).query();
+    }
+
+    private Where<Case, Long> whereListed() throws SQLException {
         // Lists cases flagged for the list or already downloaded; a case matching both appears
         // once, since this is a single OR condition.
         final Where<Case, Long> aWhere = getORMLiteDao().queryBuilder().where();
         return aWhere
             .eq("showInList", true)
             .or()
-            .eq("downloaded", true)
-            .query();
+            .eq("downloaded", true);
     }
 
     /**
      * Sorted ascending by reference, unlike readAll(), which applies no ordering.
      */
     public List<Case> listDownloadedCases() throws SQLException {
-        return getORMLiteDao().queryBuilder().orderBy("reference", true).where()
-            .eq("downloaded", true)
-            .query();
+        return whereDownloaded(getORMLiteDao().queryBuilder().orderBy("reference", true)).query();
+    }
+
+    /**
+     * Narrows listDownloadedCases() to cases whose reference contains the text, in the same order.
+     */
+    public List<Case> listDownloadedCasesMatching(final String theText) throws SQLException {
+        final QueryBuilder<Case, Long> aBuilder =
+            getORMLiteDao().queryBuilder().orderBy("reference", true);
+        return andReferenceContains(whereDownloaded(aBuilder), theText).query();
     }
 
     /**
@@ -90,8 +112,36 @@
      * listDownloadedCases() without building the list.
      */
     public long countDownloadedCases() throws SQLException {
-        return getORMLiteDao().queryBuilder().where()
-            .eq("downloaded", true)
+        return whereDownloaded(getORMLiteDao().queryBuilder()).countOf();
+    }
+
+    /**
+     * Matches the size of listDownloadedCasesMatching() for the same text.
+     */
+    public long countDownloadedCasesMatching(final String theText) throws SQLException {
+        return andReferenceContains(whereDownloaded(getORMLiteDao().queryBuilder()), theText)
             .countOf();
     }
+
+    private static Where<Case, Long> whereDownloaded(final QueryBuilder<Case, Long> theBuilder)
+        throws SQLException {
+        return theBuilder.where().eq("downloaded", true);
+    }
+
+    /**
+     * Requires the reference to contain the trimmed text, on top of all conditions in theWhere.
+     * Blank text adds no condition, so cases without a reference are kept. LIKE ignores case for
+     * ASCII letters only.
+     */
+    private static Where<Case, Long> andReferenceContains(final Where<Case, Long> theWhere,
+        final String theText) throws SQLException {
+        final String aText = theText.trim();
+        if (aText.isEmpty()) {
+            return theWhere;
+        }
+        // "!" goes first, so that the escapes added for the wildcards are not escaped again.
+        final String anEscaped = aText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        final SelectArg aPattern = new SelectArg("reference", "%" + anEscaped + "%");
+        return theWhere.and().raw(REFERENCE_CONTAINS, aPattern);
+    }
 }
